Tidy up how the events notification request is put together. Today a single block copies the stored user's fields, converts every product and makes the network call. The null checks are nested inside a loop that is itself inside a null check, and the result of the call is kept in a variable that nothing reads. The mapping rules are therefore hard to follow and easy to break when a field is added. Separate the data mapping from the sending so that each can be read alone. The request sent, and the cases in which nothing is sent, must stay exactly as they are.

The block under `userEntity?.let {user ->` does three jobs in a row. It creates an `EventsDataRequest` and copies the user's fields into it, it turns each product into an `EventsDataOrderRequest`, and it hands the finished request to `safeApiCall`. None of these steps is wrong, but they share one scope, so a reader has to get through all the field copying before reaching the part that sends anything.

The nesting is worst in the product loop. There, `it.cuv?.let {cuv ->` and `it.cantidad?.let {cantidad ->` sit inside `products.forEach`, which sits inside the `let` on the user. The inner lambdas have to name their parameters only because `it` already means the product. The three single-field user copies also take three lines each to express one conditional assignment. Finally, `val response` receives the result of `safeApiCall`, and the block ends right after it, so the name suggests a use that does not exist.

I want the block to read as a short sequence: create the request from the user, set the token, add one detail per product, send. The two mappings move into private functions, `createRequest` for the user and `createOrderDetail` for a single product. Each has one source object and one result, which is a natural boundary. The token assignment and the loop stay where they are, because the token does not come from the user and the loop is what fixes the order of the details.

Inside the new functions, each conditional copy of a single value fits on one line, for example `user.countryISO?.let { request.iso = it }`. In `createOrderDetail` the product has its own name, so `it` can safely mean the non-null value. The campaign copy keeps its longer form because it assigns the same value to both `campaign` and `campaignID`, and the comment that explains this belongs next to the second assignment.

I considered building the request with `apply`, which would shorten the assignments further. However, `consultantCode` exists under that name on both the user and the request, and an unqualified name inside `apply` makes it less obvious which side is meant. Explicit `request.` and `user.` prefixes avoid that. I also decided against assigning the nullable values directly. The present code leaves a request field untouched when the source is null, whereas a direct assignment would write null over any default the request class has, or might not compile if the field is non-null. The `?.let` form has to stay.

Take a user whose `countryISO` is "PE", whose `consultantId` is null and whose `campaing` is "201905". The present lines set `iso` to "PE", skip `consultantID`, and put "201905" in both `campaign` and `campaignID`. With `createRequest` the same four null checks run in the same order and give the same values, and `consultantID` still holds whatever a fresh `EventsDataRequest` gives it. For a product with `cuv` "00123" and `cantidad` 3, the detail has `cuv` "00123" and `quantity` "3" both before and after. If `cantidad` is null, `quantity` is left alone in both versions, and the detail is still added to `orderDetail`.

The edge cases around the mapping stay too. A null user still skips the whole block, since the `let` on `userEntity` remains and `createRequest` takes a non-null user. An empty product list still leads to a request without details, because the loop body simply never runs. Dropping `val response` makes the result of `safeApiCall` the value of the `let`, which is discarded, so the call itself behaves as before. Both lambdas passed to it are untouched, including the one that replaces `eventsDataStoreCloud`.

Nothing outside the class has to change. The new functions are private and neither suspends, as they only copy values. The dependency injection code creates `EventsDataRepository` from the two factories and the `AuthRepository`, and I leave the constructor alone, so that code keeps compiling. The types in the new signatures are ones this class already works with, so I expect no new import.

A test should go through `getEvents` rather than the private functions, with a fake cloud store that records the request it receives. It should pin down that a user with some null fields fills only the others, that `campaign` and `campaignID` match, that two products arrive in list order with text quantities, and that a product without a quantity still yields a detail. A separate case should check that no request reaches the store when there is no stored user. These checks should hold equally against the present code, which is what makes them useful for a refactor like this one.

@@ -35,42 +35,43 @@
 
         // A null user skips the whole block, so no request is made.
         userEntity?.let {user ->
-            val request = EventsDataRequest()
-            // Only non-null user fields are copied into the request.
-            user.countryISO?.let {
-                request.iso = it
-            }
-            user.consultantId?.let {
-                request.consultantID = it
-            }
-            user.consultantCode?.let {
-                request.consultantCode = it
-            }
-            user.campaing?.let {
-                request.campaign = it
-                // The same campaign value fills both campaign and campaignID.
-                request.campaignID = it
-            }
+            val request = createRequest(user)
             request.token = fcmToken
             // Adds one order detail per product, in list order; an empty list sends a request with
             // no details.
             products.forEach {
-                val orderDetail = EventsDataOrderRequest()
-                it.cuv?.let {cuv ->
-                    orderDetail.cuv = cuv
-                }
-                // The quantity is sent as text, so 3 becomes "3".
-                it.cantidad?.let {cantidad ->
-                    orderDetail.quantity = cantidad.toString()
-                }
-                request.orderDetail.add(orderDetail)
+                request.orderDetail.add(createOrderDetail(it))
             }
 
             // The first lambda recreates the cloud data store, the second performs the request
-            val response = safeApiCall(
+            safeApiCall(
                     { eventsDataStoreCloud = eventsDataStoreFactory.createCloudDataStore() },
                     { eventsDataStoreCloud.getEvents(request) }
             )
         }
     }
+
+    /** Crea la petición con los datos del usuario almacenado */
+    private fun createRequest(user: UserEntity): EventsDataRequest {
+        val request = EventsDataRequest()
+        // Only non-null user fields are copied into the request.
+        user.countryISO?.let { request.iso = it }
+        user.consultantId?.let { request.consultantID = it }
+        user.consultantCode?.let { request.consultantCode = it }
+        user.campaing?.let {
+            request.campaign = it
+            // The same campaign value fills both campaign and campaignID.
+            request.campaignID = it
+        }
+        return request
+    }
+
+    /** Crea el detalle de pedido de un producto */
+    private fun createOrderDetail(product: OrderListItem): EventsDataOrderRequest {
+        val orderDetail = EventsDataOrderRequest()
+        product.cuv?.let { orderDetail.cuv = it }
+        // The quantity is sent as text, so 3 becomes "3".
+        product.cantidad?.let { orderDetail.quantity = it.toString() }
+        return orderDetail
+    }
 }
